The program-code picker only shows the downloaded codes as one long list. When the server returns many plan numbers, the user has to scroll through all of them to find the one they want for the journal, and there is no way to narrow the list down. Add a text field above the list that filters the entries as the user types. A row should stay visible when either its code or its name contains the typed text, ignoring letter case. Clearing the field brings back the full list, and pull-to-refresh should keep the current filter.

Today the screen downloads the program codes, parses the XML in parsexmltolist and passes the resulting list to bindList. bindList builds a new ProgramCodeAdapter around that list and sets it on lv_programcode. Each row shows the code and the name, and tapping a row returns the ProgramCode tagged on that row. The only ways to act on the list are scrolling and pull-to-refresh. Nothing lets the user narrow the entries down, and because the list is a pick-one screen opened from the journal form, a long server response makes it slow to use.

The obvious place for a filter is a text field above the list. The layout, activity_journallist1, is shared and only gives me the title bar, the back button, a hidden list button and the XListView. I don't want to change a layout that probably serves other screens just for this. So I create an EditText in code and attach it with lv_programcode.addHeaderView. XListView is a list view, so this call is available. It has to happen before the first setAdapter, and that holds because initview runs before getlocaldata starts any download. I pass false for the selectable flag so the header can never be selected as a row. Even if it did, onItemClick reads the row's tag, and the EditText carries none, so tapping the field cannot return a bogus result.

The filter needs the complete data to filter from. Right now the list exists only inside the adapter that bindList creates. I keep the last downloaded list in a field, allProgramCodes, initialised to an empty ArrayList so that typing before any data arrives does no harm. bindList then stores the list it gets and calls a new applyFilter method instead of building the adapter directly. A refresh takes the same route through case 2 of the handler into bindList, so fresh data is filtered by whatever text is already in the field. That covers the refresh part of the request without touching onRefresh.

applyFilter reads the field, trims it and lowercases it with the default locale. If the result is empty, every entry in allProgramCodes is shown, null entries included, as before. Otherwise it builds a new list of the entries whose getProgramcode or getProgramname contains the keyword. A small matches helper treats a null value as no match and lowercases the value with the same locale before calling contains. Null items are dropped when a keyword is set, because they have nothing to match. The adapter already renders them as blank, untagged rows, so losing them while filtering changes nothing useful.

I could keep rebuilding the adapter on every keystroke the way bindList does now. That would call setAdapter on each change, which jumps the list back to the top and reallocates on every character. Instead I keep one ProgramCodeAdapter in a field. The first call to applyFilter creates it and sets it on the list. Later calls give it the new list through a setList method on the adapter, which swaps the reference and calls notifyDataSetChanged. This also keeps the adapter itself simple: it still holds the list it is given and still uses the position as the item id. The class comment needs a short addition to say setList can replace the list.

The filter is triggered by a TextWatcher added in setlistener, next to the existing click listeners, and it calls applyFilter from afterTextChanged. The other two callbacks stay empty. Watching the text is better than adding a search button. The data is already local, filtering a few hundred short strings is cheap, and filtering as the user types is what they expect from a field above a list.

Matching ignores case because codes may be typed in either case, and the user should not have to match the server's casing exactly. I use contains rather than startsWith. Codes often share a prefix, so users are more likely to remember a suffix or a word from the name. I don't try to handle pinyin or other fuzzy matching for Chinese names; a plain substring of the name already works for typing part of the name.

Here is an example. Suppose the server returns three entries: code "JH-001" named "绿化养护", code "JH-002" named "电梯维保" and code "jh-103" named "消防巡检". Today the user sees all three rows and has no field. With the change, typing "JH-00" gives the keyword "jh-00", which matches the lowercased codes "jh-001" and "jh-002" but not "jh-103", so two rows remain. Typing "电梯" matches only the second entry through its name. Clearing the field brings back all three rows in their original order, because the unfiltered case returns allProgramCodes itself.

The "没有任何信息" alert in parsexmltolist stays tied to the server returning nothing. A filter that matches no entries simply leaves the list empty under the field, with no alert. A popup on every keystroke that matches nothing would be worse than an empty list the user can see and correct. When a download fails, when the list is empty, or when the screen is offline and no download starts, allProgramCodes keeps its last value. The field still works and filters whatever is there, which may be nothing.

Imports need EditText, TextWatcher, Editable, ArrayList and Locale. TextUtils is already imported and I reuse it for the empty-keyword check. The existing comment in bindList says each load replaces the adapter. After the change that is no longer true, so I rewrite it to say that a load replaces the stored list and the list is shown through the current filter.

The result handed back to the caller does not change. The tag, the "programcode" extra and result code 3 are untouched, so SendJournalActivity, which starts this screen with a plain Intent, keeps working as it does now. No setting or server format is involved. The hint text is a new user-facing string in the same language as the other texts on the screen.

One detail is the header field's own row position. Adding a header shifts the positions passed to onItemClick by one more than XListView's own header already does. The click handler ignores position and reads view.getTag(), so the shift has no effect. I checked this before choosing the header approach, because a position-based handler would have needed adjusting.

For tests, I would pin down the matching rules on a fixed list: an empty or whitespace-only keyword returns every entry, including nulls. A keyword matches by code or by name, ignoring case. A null code or name never matches. Matching entries keep their original order. On the screen, a refresh after typing a keyword should show only matching rows of the new data. Tapping a filtered row should still return that row's ProgramCode with result code 3.

Typing into the field takes focus, and the soft keyboard may open over the list. I'm not forcing the keyboard open or closed. The user taps the field to filter and then taps a row, and the row tap finishes the activity anyway. Starting the screen with the field focused could pop the keyboard immediately, which seems too intrusive for users who just scroll, so I leave focus handling at its defaults.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,13 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jeez.pms.asynctask.DownloadProgramCodeAsync;
 import jeez.pms.bean.ProgramCode;
@@ -50,6 +55,12 @@
     private ImageButton bt_back;
     private Button bt_list;
     private TextView title;
+    /**筛选输入框，按编号或名称过滤列表*/
+    private EditText et_search;
+    /**最近一次下载得到的完整列表，筛选时以它为准*/
+    private List<ProgramCode> allProgramCodes = new ArrayList<ProgramCode>();
+    /**列表适配器，筛选时只替换其数据*/
+    private ProgramCodeAdapter programCodeAdapter;
 
     /**获取服务数据成功回调*/
     private MyEventListener callbacklistener = new MyEventListener() {
@@ -173,6 +184,12 @@
         bt_back.setBackgroundResource(R.drawable.btn_back_bg);
         bt_list = (Button)this.findViewById(R.id.bt_tlist);
         bt_list.setVisibility(View.GONE);
+        // The filter field sits above the rows as a non-selectable header; it must be added
+        // before the first setAdapter, which only happens after a download.
+        et_search = new EditText(cxt);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入编号或名称筛选");
+        lv_programcode.addHeaderView(et_search, null, false);
 	}
 
 	/**监听点击列表给的的数据信息*/
@@ -201,6 +218,20 @@
             	finish();
             }
         });
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 	}
 	
 	private void getlocaldata(){
@@ -214,9 +245,37 @@
 	/**绑定计划编号数据到适配器上
 	 * @param list*/
 	private void bindList(List<ProgramCode> list) {
-		// Every successful load replaces the adapter, so a refresh rebinds the whole list.
-		ProgramCodeAdapter adapter = new ProgramCodeAdapter(list, cxt);
-		lv_programcode.setAdapter(adapter);
+		// Every successful load replaces the stored list, so a refresh rebinds the whole list,
+		// shown through the keyword currently in the filter field.
+		allProgramCodes = list;
+		applyFilter();
+	}
+
+	/**按输入的关键字筛选计划编号，编号或名称包含关键字（不区分大小写）即显示*/
+	private void applyFilter() {
+		String keyword = et_search == null ? "" : et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<ProgramCode> shown;
+		if (TextUtils.isEmpty(keyword)) {
+			shown = allProgramCodes;
+		} else {
+			shown = new ArrayList<ProgramCode>();
+			for (ProgramCode programcode : allProgramCodes) {
+				if (programcode != null
+						&& (matches(programcode.getProgramcode(), keyword) || matches(programcode.getProgramname(), keyword))) {
+					shown.add(programcode);
+				}
+			}
+		}
+		if (programCodeAdapter == null) {
+			programCodeAdapter = new ProgramCodeAdapter(shown, cxt);
+			lv_programcode.setAdapter(programCodeAdapter);
+		} else {
+			programCodeAdapter.setList(shown);
+		}
+	}
+
+	private boolean matches(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	private void getservedata(){
@@ -247,11 +306,17 @@
 	}
 
 	/**
-	 * Keeps the list it is given; the item id is just the position.
+	 * Keeps the list it is given until setList replaces it; the item id is just the position.
 	 */
 	public class ProgramCodeAdapter extends BaseAdapter {
 		private List<ProgramCode> list = null;
 		private Context context = null;
+
+		/**替换显示的数据，随后刷新列表*/
+		public void setList(List<ProgramCode> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
 
 		public ProgramCodeAdapter(List<ProgramCode> list, Context context) {
 			this.list = list;
